Two recipes in the catalyst recipe set never work as intended.

The one plain shapeless recipe, the one without the catalyst, is meant to accept the field_71987_y block in any of the four variants that the rotation recipes cycle through. Today it only matches the variant with metadata 0. Its comment also claims a damage value that the stack does not carry.

Separately, two catalyst recipes take exactly the same single field_77751_aT input, so one of them can never be crafted.

Players should be able to use any variant in the first recipe, and every registered recipe should be reachable.

The lone plain shapeless recipe builds its field_71987_y ingredient as `new ItemStack(Block.field_71987_y,-1)`. Throughout this method the two-argument ItemStack form carries a count, not a damage value. Just below it, `new ItemStack(Item.field_77730_bn, 4)` is the output that the comment there describes as four bn. Where metadata matters, the three-argument form with count then damage is used instead.

So the -1 here is a stack size, and the damage of the ingredient is 0. Shapeless matching compares item and damage, and probably treats only the wildcard damage as "any". The recipe therefore accepts metadata 0 and rejects metadata 1, 2 and 3, which are among the variants the rotation recipes below produce. The comment above it says the stack has damage -1. That is false as well, and a literal damage of -1 would match nothing at all.

Take a grid holding field_77786_ax, field_71987_y at metadata 2, field_77690_S and field_77758_aJ. Today it yields nothing. With the ingredient built as `new ItemStack(Block.field_71987_y, 1, OreDictionary.WILDCARD_VALUE)`, it yields one field_77761_aM. The same grid with metadata 0 works both before and after.

I use the Forge constant rather than a bare 32767 so the intent is plain. That needs an import of OreDictionary from the package the file already uses for ShapelessOreRecipe. The count becomes 1, matching the other ingredient stacks in the same call. The comment is rewritten to say the stack accepts any of the metadata values 0 to 3 used for that block below.

An alternative would be to register four copies of the recipe, one per metadata. That multiplies entries for no gain, and it would miss any further variants the block might have, so the wildcard is the better fit.

The second problem sits in the field_77751_aT group. `Materialstone` plus one aT is registered first as the unpack to four field_77705_m. A few lines later, the same inputs are registered again as the unpack to six field_77767_aC. Recipe lookup probably returns the first match in registration order, so the six-aC unpack is dead: a grid with the catalyst and one aT always gives four m.

I keep the working recipe and drop the unreachable one. Keeping the other one instead would change what players get today for that grid. The six-aC route is not lost. Four m turn into six aC through two crafts of the existing two-m-to-three-aC recipe, so aT still unpacks to six aC at the same ratio, just in two steps. The pack direction, six aC into one aT, has its own distinct inputs and stays. I put a comment at that spot so nobody re-adds a second recipe on the single-aT grid.

I checked the remaining single-input catalyst recipes for the same collision: bh, bg, S, the block F, aW, H, G, aw, p, n, bH, o, m at metadata 0, aC, M, bd, ah, ax, ap and the aW item at metadata 4. Each has one recipe, and the three rotation groups differ by metadata, so the aT pair is the only clash. None of the multi-input grids collide either.

A test should cover the shapeless recipe with field_71987_y at each metadata from 0 to 3 and expect field_77761_aM every time. It should confirm that the catalyst plus a single aT gives four field_77705_m. It should also confirm that the aC-to-aT pack still produces one aT from six aC.

The sole caller invokes load() once and gets a recipe list that differs only by the removed dead entry and the broadened ingredient. The header comment's statement that all but one recipe use the catalyst stays true.

@@ -12,6 +12,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 /**
@@ -54,9 +55,9 @@
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Item.field_77717_p,8), new Object[] {"Materialstone",Item.field_77702_n}));
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Block.field_72013_bc), new Object[] {"Materialstone",new ItemStack(Block.field_71978_w), new ItemStack(Block.field_72014_bd)}));
 		// This is the only recipe that skips the catalyst and goes through addShapelessRecipe, so
-		// it takes four plain stacks with no ore dictionary name. Its field_71987_y stack is built
-		// with damage -1, unlike the explicit metadata 0 to 3 used for that block below.
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77761_aM), new Object[] {new ItemStack(Item.field_77786_ax,1), new ItemStack(Block.field_71987_y,-1), new ItemStack(Item.field_77690_S), new ItemStack(Item.field_77758_aJ)});
+		// it takes four plain stacks with no ore dictionary name. Its field_71987_y stack carries
+		// the wildcard damage, so any of the metadata 0 to 3 used for that block below is accepted.
+		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77761_aM), new Object[] {new ItemStack(Item.field_77786_ax,1), new ItemStack(Block.field_71987_y, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Item.field_77690_S), new ItemStack(Item.field_77758_aJ)});
 		// This pair keeps counts in balance in both directions. Two p give four bn, and those four
 		// bn, taken two at a time, give back two p.
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Item.field_77730_bn, 4), new Object[] {"Materialstone",new ItemStack(Item.field_77717_p), new ItemStack(Item.field_77717_p)}));
@@ -92,11 +93,12 @@
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Item.field_77767_aC), new Object[] {"Materialstone",new ItemStack(Item.field_77747_aY), new ItemStack(Item.field_77747_aY), new ItemStack(Item.field_77747_aY), new ItemStack(Item.field_77747_aY), new ItemStack(Item.field_77747_aY), new ItemStack(Item.field_77747_aY), new ItemStack(Item.field_77747_aY), new ItemStack(Item.field_77747_aY)}));
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Item.field_77747_aY,8), new Object[] {"Materialstone",new ItemStack(Item.field_77767_aC)}));
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Item.field_77751_aT,1), new Object[] {"Materialstone",new ItemStack(Item.field_77705_m,1), new ItemStack(Item.field_77705_m,1), new ItemStack(Item.field_77705_m,1), new ItemStack(Item.field_77705_m,1)}));
+		// The catalyst and a single aT unpack into four m only. A second recipe on the same grid
+		// could never be matched, so six aC come back through the m to aC recipe instead.
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Item.field_77705_m,4), new Object[] {"Materialstone",new ItemStack(Item.field_77751_aT)}));
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Item.field_77677_M), new Object[] {"Materialstone",new ItemStack(Item.field_77767_aC), new ItemStack(Item.field_77767_aC), new ItemStack(Item.field_77767_aC), new ItemStack(Item.field_77767_aC)}));
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Item.field_77767_aC,4), new Object[] {"Materialstone",new ItemStack(Item.field_77677_M)}));
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Item.field_77751_aT), new Object[] {"Materialstone",new ItemStack(Item.field_77767_aC), new ItemStack(Item.field_77767_aC), new ItemStack(Item.field_77767_aC), new ItemStack(Item.field_77767_aC), new ItemStack(Item.field_77767_aC), new ItemStack(Item.field_77767_aC)}));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Item.field_77767_aC,6), new Object[] {"Materialstone",new ItemStack(Item.field_77751_aT)}));
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Block.field_72014_bd), new Object[] {"Materialstone",new ItemStack(Item.field_77677_M), new ItemStack(Item.field_77677_M), new ItemStack(Item.field_77677_M), new ItemStack(Item.field_77677_M), new ItemStack(Item.field_77677_M), new ItemStack(Item.field_77677_M)}));
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Item.field_77677_M,6), new Object[] {"Materialstone",new ItemStack(Block.field_72014_bd)}));
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Block.field_72105_ah), new Object[] {"Materialstone",new ItemStack(Block.field_72083_ai), new ItemStack(Block.field_72083_ai), new ItemStack(Block.field_72083_ai), new ItemStack(Block.field_72083_ai)}));
